When a payment result query is retried from the error view, the page switches to the loading spinner and asks for the repayment result again. If that answer brings no result, the spinner stays up for good and the user is stuck. This happens when the status comes back empty or the error code is anything other than -500. Tapping does nothing, because retry only works from the error view. After a failed retry, the page should return to the error view so the user can try again. Answers that show a result screen should behave as today.

The retry click in initData only acts when statusView.getViewStatus() is 3, the error state. It then calls statusView.showLoading() and presenter.queryRepayResult(false). After that, the page leaves the loading state only when an answer replaces it. onPayStatus does this with a success, failure or waiting screen. onRequestError does it with the error view. onErrorWithCode does it too, but only when errorCode is -500.

Two answers leave the spinner in place. onPayStatus with an empty statue does nothing beyond dismissDialog(), and its own comment says so. onErrorWithCode with any code other than -500 only shows a toast. In both cases the status view stays in loading. Loading is not state 3, so the retry listener ignores every tap, and the user can only leave through back or finish(). Take a retry answered with onErrorWithCode("…", 500). Today the user sees a toast and then an endless spinner. An answer of onPayStatus("", …) gives the same spinner without even a toast.

I don't want these answers to always show the error view. The same callbacks also answer the web payment path. There, onPayError and onPayWaiting call onPayResult(true) while the web page is showing as content. Today a non -500 error or an empty status leaves that page alone, and I want to keep it that way. So the page needs to remember that the current query came from the retry click, because only then is the spinner on screen. I add a private flag and set it in the retry listener, just before showLoading(). I don't infer the loading state from getViewStatus(). The only state value this class relies on is 3 for error, and guessing the loading constant would be fragile.

In onPayStatus, the success branch, the failure branch and the non-withhold waiting branch each show a result screen. Each one now clears the flag before drawing it. When statue is empty and the flag is set, the flag is cleared and statusView.showError() brings back the retry view. When statue is empty and no retry is pending, nothing changes, as before. I rewrite the method's comment to say this. The order in the failure branch stays as it is: showFailure first, then the override to resultType 4 for the listed error codes.

The hasWithhold waiting branch hands off to the inherited waitForPayResult(false). I leave the flag set there on purpose. That waiting probably ends in another result query. If that later answer is empty or a non -500 error, the spinner started by the retry is still up, and the error view should come back then as well.

In onErrorWithCode the condition becomes errorCode == -500 or a pending retry. Either way the flag is cleared and the error view is shown. For the web path with a code like 500 and no retry pending, the behaviour is unchanged: a toast and nothing else. For -500 the behaviour is unchanged in every case. onRequestError already shows the error view unconditionally, so it only needs to clear the flag. Otherwise a stale flag could turn a later harmless answer into an error view. I update the comment on onErrorWithCode, because "other codes just show the toast" no longer holds after a retry.

Nothing a caller can see changes. The presenter calls, the toasts, the resultType values and the navigation in finish() stay the same. The only new behaviour is the error view after a retry that ended without a result. The retry click still passes false.

A test should start in the error view, trigger the retry click, and answer with onErrorWithCode(msg, 500). The view status should be back to 3, and a second click should query again. A second case answers with an empty statue and expects the same. A third case answers the web path, with no retry, using code 500. The content view should stay, with only a toast. A last case retries and answers "02000002". It should show the success screen, and a following empty status should not replace it with the error view.

@@ -42,6 +42,11 @@
      * of repeating the navigation.
      */
     private boolean finishing;
+    /**
+     * Set when the retry click starts a result query from the error view, so that an answer
+     * without a result screen can bring the error view back instead of leaving loading shown.
+     */
+    private boolean retryQuerying;
 
     @Override
     protected void initData() {
@@ -75,6 +80,7 @@
                 public void onClick(View v) {
                     // 3 为错误状态
                     if (statusView.getViewStatus() == 3) {
+                        retryQuerying = true;
                         statusView.showLoading();
                         // The retry click passes false, unlike the web payment callbacks, which
                         // pass true.
@@ -223,14 +229,17 @@
     @Override
     public void onPayStatus(String statue, String resultMessage, String errorCode, boolean hasWithhold) {
         // The status string is compared exactly, so any non-empty value other than the two codes
-        // shows the waiting path, and an empty status changes nothing.
+        // shows the waiting path. An empty status changes nothing, unless it answers a retry, in
+        // which case the error view returns so that the retry click works again.
         dismissDialog();
         if (!TextUtils.isEmpty(statue)) {
             if ("02000002".equals(statue)) {
                 //成功
+                retryQuerying = false;
                 initProgressBar();
             } else if ("02000003".equals(statue)) {
                 //失败
+                retryQuerying = false;
                 showFailure(resultMessage);
                 // showFailure sets resultType to 2 first, and these codes then override it with 4
                 // so that closing only finishes this page; the order of the two steps matters.
@@ -244,9 +253,13 @@
                 if (hasWithhold) {
                     waitForPayResult(false);
                 } else {
+                    retryQuerying = false;
                     showWaiting();
                 }
             }
+        } else if (retryQuerying) {
+            retryQuerying = false;
+            statusView.showError();
         }
     }
 
@@ -289,13 +302,17 @@
     public void onErrorWithCode(String msg, int errorCode) {
         dismissDialog();
         showToast(msg);
-        // Only -500 switches to the error view, which enables the retry click; other codes just
-        // show the toast.
-        if (errorCode == -500) statusView.showError();
+        // -500, or any code answering a retry, switches to the error view, which enables the retry
+        // click; other codes just show the toast.
+        if (errorCode == -500 || retryQuerying) {
+            retryQuerying = false;
+            statusView.showError();
+        }
     }
 
     @Override
     public void onRequestError(String msg) {
+        retryQuerying = false;
         showToast(msg);
         statusView.showError();
     }
